After typing a city name or code into the search box, the user has to close the keyboard or reach past it to tap a row in the list, even when the filtered list already shows the wanted city first. The keyboard's action key does nothing useful. Pressing it should pick the first city in the filtered list and return it exactly as a tap on that row would.

Today a city can be chosen only through cityListOnItemClickListener. It hides the keyboard, reads the cursor row at the tapped position and skips header rows, which have column 3 equal to 1. For any other row it saves the code with saveHistory, resolves a CityData with StaticDataCitycodeAdapter.getCityObject, puts it into the "city" extra with RESULT_OK and calls finish. The search box has a TextWatcher and a click listener but no editor action listener. Pressing the keyboard's action key after typing "PEK" therefore leaves the screen unchanged. On a single-line box at most the focus moves, and the user still has to tap the result.

I plan to move the result-building half of the click handler into a private selectCity(Cursor) method. The click handler keeps its header check and calls that method, and a new OnEditorActionListener on ed_searchCityEdit calls it too. Both paths then save history and return the same extra the same way, so a screen that starts this activity for a result, such as the radar search by area, gets an identical CityData whichever way the user chooses. I don't want to route the key through cityList.performItemClick with a made-up view and position. The handler would then depend on the position lining up with the adapter, and a header in the first slot would make the key do nothing.

The listener works only when the box has text. With text present, afterTextChanged has already swapped in the cursor from filterData, so the adapter's current cursor holds the matches. With an empty box that cursor is the history or the full list, and picking from it on a stray key press would surprise the user, so an empty box is ignored. The listener walks the current cursor from moveToFirst and picks the first row whose column 3 is not 1. Headers are skipped by the same rule the click handler uses. If no city row exists, for example because the text matches nothing, it does nothing. I don't gate on isfilter. Focus can reach the box without onClick firing, and the typed text is the real signal that filtering has happened.

A hardware Enter key reaches onEditorAction once on key down and again on key up. Events that are not ACTION_DOWN are consumed without acting, so one press selects once. Soft keyboard actions arrive with a null event and are handled. The listener always returns true so the key never falls through to other handling. The keyboard is hidden through the box's own window token before the selection. Moving the adapter's cursor here is harmless, because CursorAdapter repositions it for each row it binds and the screen finishes right after a pick. KeyEvent needs a new import.

Take the text "sha" filtering to a list whose first row is Shanghai. Today the action key leaves the list open. After the change it stores SHA at the front of the history (for example "PEK " becomes "SHA PEK "), returns Shanghai's CityData and closes the screen, exactly as a tap would. With text that matches nothing, or with an empty box showing history, both today and afterwards nothing happens. A test should pin down the first non-header pick, the single selection per hardware Enter press, and the no-op on empty text.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -190,6 +191,31 @@
                     }
                 });
         ed_searchCityEdit.addTextChangedListener(new SearchWatcher());
+        ed_searchCityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's action key picks the first city row of the filtered list. A
+                // hardware Enter also reports key up, which is consumed so one press picks once,
+                // and an empty box, which shows history instead of matches, is ignored.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (v.getText().length() == 0) return true;
+                Cursor c = mAdapter.getCursor();
+                if (c == null || !c.moveToFirst()) return true;
+                do
+                {
+                    if (c.getInt(3) != 1)
+                    {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        selectCity(c);
+                        return true;
+                    }
+                }
+                while (c.moveToNext());
+                return true;
+            }
+        });
     }
 
     /**
@@ -509,20 +535,27 @@
         {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             Cursor c = (Cursor) parent.getItemAtPosition(position);
-            // Header rows are not selectable. Any other row is saved to history, resolved to a
-            // CityData by its code and returned as the city extra with RESULT_OK before the screen
-            // closes.
+            // Header rows are not selectable; any other row is returned through selectCity.
             if (c.getInt(3) != 1)
             {
-                String code = saveHistory(c);
-                CityData cc = StaticDataCitycodeAdapter.getCityObject(code);
-                Intent intent = new Intent();
-                intent.putExtra("city", cc);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                selectCity(c);
             }
         }
     };
+
+    /**
+     * Saves the row to history, resolves it to a CityData by its code and returns it as the city
+     * extra with RESULT_OK before the screen closes.
+     */
+    private void selectCity(Cursor c)
+    {
+        String code = saveHistory(c);
+        CityData cc = StaticDataCitycodeAdapter.getCityObject(code);
+        Intent intent = new Intent();
+        intent.putExtra("city", cc);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     private void callService()
     {
